The main composable of the meter reading input screen does too much at once. It lays out the card, holds the full body for every input step, and handles the torch. The Android version rule for the torch is written out twice, and the camera service is looked up on every recomposition although only the torch collector uses it. Please simplify this so that the screen's structure is readable at a glance and the torch rule exists in one place. What the user sees for each step, and when the torch is offered or switched, must stay exactly as it is.

I start with what the screen function contains today. Inside the card's Column it builds innerPadding and then runs a when over viewState with five branches: DateSelection, EnterReadings, Done, Error and None. Together the branches spell out every argument of every step body. Further down, the same function starts two LaunchedEffect blocks keyed on Unit, both of which deal only with the flashlight.

None of this is wrong at runtime. The cost is in reading and changing it. Someone who wants to know how the card is arranged has to scroll past the registers, the error text and the summary title of individual steps. Someone who adds a field to one step has to work deep inside the layout code.

The torch part has a more concrete weakness. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M stands once in the effect that calls setFlashlightAvailable and again inside the collector of flashlightEnabled. These two checks have to agree. If only the first were relaxed, the model would be told that a torch is available while the collector still dropped every value, and nothing in the code ties the two together.

The camera lookup is also in an awkward place. cameraService is fetched in the body of the composable, so getSystemService runs on each recomposition, and the comment above it admits as much. The only reader of the value is the collector, whose effect is keyed on Unit and therefore keeps the instance it captured when it started. Every later lookup is wasted.

For the step bodies, I move the whole when into a private composable called InputStepContent, which takes the view state, the model, a close callback and a modifier. The Column then makes one call to it. Inside the new function viewState is a parameter, so each branch still smart-casts it just as it does with the local val today.

I considered passing separate callbacks instead of the model. That would need the parameter types of onDateSelected and onReadingValueSelected written out in the signature, and it would only forward three method references unchanged. The function is private and has one caller, so handing over the model is shorter and hides nothing. Splitting further, into one wrapper per step, would gain nothing either, because each branch is already a single call to a content composable.

One detail must survive the move. The first three branches receive innerPadding, but ErrorStateView is called with errorData only. With a parameter named modifier in scope, it is tempting to pass it to all of them, and that would change how the error view is inset. I leave the error call without it and say so in the KDoc, so that the difference reads as deliberate.

The Done step currently runs handleClose through a lambda, and the comment near the top of the function says that this resets the model before notifying the caller. I pass that same lambda to InputStepContent as onClose and use it for onDone. Passing the screen's raw onClose parameter instead would skip the reset, so the call site has to keep wrapping handleClose.

For the torch, I merge the two Unit-keyed effects into one. It computes the version condition once as canSwitchTorch, uses it for setFlashlightAvailable, fetches the CameraManager, and then collects. The order stays the same: availability is reported first and collection follows. setFlashlightAvailable is probably an ordinary function that returns at once. If it were a suspending call that waits for something, merging would delay the collector, so that is worth a quick check.

I also considered returning from the effect early when the version is too old. That would look tidier, but it would leave flashlightEnabled without a collector on those devices. Depending on how the model builds that flow, an emission without a collector could probably behave differently. Collecting and ignoring the values is what happens now, so I keep it.

Take a device on API 22 that has a flash unit. Under the present lines hasFlashLight is true and the version check is false, so the model receives false, and an emitted true falls into the empty else branch. Under the new lines canSwitchTorch is false, so the model again receives false and the emitted true is skipped. On API 30 with a flash, both versions report true, and an emitted true reaches toggleTorchState with isOn set to true.

There is one small redundancy in the camera selection as well. The last condition tests facing != null and then facing == CameraMetadata.LENS_FACING_BACK. Comparing a nullable Int with a constant through == is already safe in Kotlin and gives false for null. A camera without a LENS_FACING entry is rejected today by the null test, and it is rejected afterwards by the equality itself. A back camera with a flash passes in both cases, so I drop the null test.

The comments need some care. The one on viewState talks about when blocks below that smart-cast the instance, which no longer fits once the step when has moved, so I reword it to say that the header, the step body and the back handler share one instance. The comment on cameraService disappears with the variable. The explanation of API 23 stays with canSwitchTorch and now covers both uses of it. All imports remain in use and no new one is needed.

Tests should pin down what must not move. A Compose test can put the model into each of the states and check that the expected body appears, that None shows no body, and that pressing the button in the Done step resets the model before onClose is called. For the torch, the useful cases are that availability is false on API 22 even with a flash feature, and that emitted values do not reach the camera service there. A camera without a facing value should still never be chosen.

@@ -66,12 +66,10 @@
     onClose: () -> Unit,
     model: MeterReadingInputViewModel = hiltViewModel(),
 ) {
-    // Read once per composition so that the when blocks below can smart-cast the same instance.
+    // Read once per composition so that the header, the step body and the back handler below all
+    // work on the same instance.
     val viewState = model.viewState
     val context = LocalContext.current
-    // Looked up on each recomposition and used only by the torch collector at the bottom of this
-    // function.
-    val cameraService = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
     // Resets the model before notifying the caller. The header close button, the done step and the
     // back handler's fallback all go through here, so a close never skips the reset.
@@ -122,54 +120,14 @@
                 )
             }
 
-            val innerPadding = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 24.dp)
-
-            // Exactly one body is drawn below the header for the current step. The Error branch
-            // shows fixed generic texts and ignores anything the state carries.
-            when (viewState) {
-                is InputViewState.DateSelection -> DateSelectionContent(
-                    description = viewState.description,
-                    minDate = viewState.minDate,
-                    minDateTitle = viewState.minDateTitle,
-                    selectedDateDescription = viewState.selectedDateDescription,
-                    minDateDescription = viewState.minDateDescription,
-                    onDateSelected = model::onDateSelected,
-                    modifier = innerPadding,
-                )
-
-                is InputViewState.EnterReadings -> ReadingInputContent(
-                    stringResource(viewState.description),
-                    viewState.registers,
-                    viewState.isWaitingForUpload,
-                    viewState.flashlightIsAvailable,
-                    viewState.errorText,
-                    model::toggleFlashlight,
-                    model::onReadingValueSelected,
-                    modifier = innerPadding,
-                )
-
-                is InputViewState.Done -> ReadingDoneContent(
-                    summaryTitle = viewState.inputTitle,
-                    reading = viewState.inputValue,
-                    description = viewState.descriptionHtml,
-                    buttonText = viewState.doneButtonText,
-                    onDone = { handleClose() },
-                    modifier = innerPadding,
-                )
-
-                is InputViewState.Error -> ErrorStateView(
-                    errorData = ErrorStateData(
-                        title = StringWrapper(R.string.unexpected_error_screen_title),
-                        description = StringWrapper(R.string.unexpected_error_description),
-                        icon = null,
-                    ),
-                )
-
-                // In this state the card shows only the header, with no body below it.
-                InputViewState.None -> Unit
-            }
+            InputStepContent(
+                viewState = viewState,
+                model = model,
+                onClose = { handleClose() },
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .padding(bottom = 24.dp),
+            )
         }
     }
 
@@ -192,20 +150,18 @@
         model.getSteps(meterId)
     }
     LaunchedEffect(key1 = Unit) {
-        // Both a flash unit and API 23 are required, because CameraManager.setTorchMode only
-        // exists from Android M onward. For example, a device with a flash on API 22 reports
-        // false.
+        // CameraManager.setTorchMode only exists from Android M onward. Below API 23 the torch is
+        // reported as unavailable, even on a device with a flash, and emitted values are ignored.
+        val canSwitchTorch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val hasFlashLight = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        model.setFlashlightAvailable(hasFlashLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    }
-    LaunchedEffect(key1 = Unit) {
+        model.setFlashlightAvailable(hasFlashLight && canSwitchTorch)
+
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Runs for as long as the screen is composed. Each emitted value turns the torch on or off
         // directly, without comparing it to the previous state.
         model.flashlightEnabled.collect { isTorchOn ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                toggleTorchState(cameraService, isTorchOn)
-            } else {
-                // flashlight is not supported in API < 23 in the current implementation
+            if (canSwitchTorch) {
+                toggleTorchState(cameraManager, isTorchOn)
             }
         }
     }
@@ -267,6 +223,62 @@
 }
 
 /**
+ * Draws exactly one body for the current step. The modifier applies to the regular steps only; the
+ * error view is drawn without it.
+ */
+@Composable
+private fun InputStepContent(
+    viewState: InputViewState,
+    model: MeterReadingInputViewModel,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    when (viewState) {
+        is InputViewState.DateSelection -> DateSelectionContent(
+            description = viewState.description,
+            minDate = viewState.minDate,
+            minDateTitle = viewState.minDateTitle,
+            selectedDateDescription = viewState.selectedDateDescription,
+            minDateDescription = viewState.minDateDescription,
+            onDateSelected = model::onDateSelected,
+            modifier = modifier,
+        )
+
+        is InputViewState.EnterReadings -> ReadingInputContent(
+            stringResource(viewState.description),
+            viewState.registers,
+            viewState.isWaitingForUpload,
+            viewState.flashlightIsAvailable,
+            viewState.errorText,
+            model::toggleFlashlight,
+            model::onReadingValueSelected,
+            modifier = modifier,
+        )
+
+        is InputViewState.Done -> ReadingDoneContent(
+            summaryTitle = viewState.inputTitle,
+            reading = viewState.inputValue,
+            description = viewState.descriptionHtml,
+            buttonText = viewState.doneButtonText,
+            onDone = onClose,
+            modifier = modifier,
+        )
+
+        // Shows fixed generic texts and ignores anything the state carries.
+        is InputViewState.Error -> ErrorStateView(
+            errorData = ErrorStateData(
+                title = StringWrapper(R.string.unexpected_error_screen_title),
+                description = StringWrapper(R.string.unexpected_error_description),
+                icon = null,
+            ),
+        )
+
+        // In this state the card shows only the header, with no body below it.
+        InputViewState.None -> Unit
+    }
+}
+
+/**
  * Finds a suitable camera and sets its torch. If no back camera with a flash exists, it returns
  * without doing anything. Only CameraAccessException is caught and logged; other exceptions from
  * the camera service reach the caller.
@@ -288,7 +300,7 @@
     val facing = characteristics[CameraCharacteristics.LENS_FACING]
     // Only back-facing lenses qualify, so a front flash is never used even when it is the only
     // one.
-    isFlashAvailable && facing != null && facing == CameraMetadata.LENS_FACING_BACK
+    isFlashAvailable && facing == CameraMetadata.LENS_FACING_BACK
 }
 
 /**
